The handler for the today/date switch decides what to show by comparing the selected position with bare numbers, so a reader needs the comment to learn which number means what. Make the two choices readable in the code itself, with no change in behaviour.

In the popup's onSelected callback, position is compared with 0 and then with 1 in an if / else-if chain. The literals carry no meaning of their own. Only the comment above says that 0 is today's list and 1 is the dated calendar, so the mapping lives in prose that can drift from the code. Someone reordering the popup's entries would have to read both branches to find out which number belongs to which choice.

I want the mapping stated once, under names, at the top of the class, and the callback to branch on those names. Two private int constants are enough. An enum would read well too, but the listener hands over a plain int, so I would need a conversion from position to enum value that adds more than it clarifies. Since this is one value tested against a fixed set of choices, a switch shows that more directly than chained comparisons, and static final ints initialised with literals are valid case labels.

Behaviour has to stay put. With position 0, the present lines set todayMode to true and call showToday; the new ones do the same through the today case. With position 1, both set todayMode to false and pass calendarData and the current selectDate to setCalendarData. With position 2, neither condition holds today and nothing happens; the switch matches no case and also does nothing. Each case needs its break: without one after the today case, selecting position 0 would fall through, turn todayMode back to false and load the calendar. In both cases the flag must still be assigned before the view call, because the view probably triggers a load that reads it.

The comment no longer needs to recite the numbers, but it should keep the two facts the names do not convey: the selected date is retained, and other positions are ignored. A test would pin down positions 0, 1 and one outside that range, checking which view method is called, if any. The constants stay private, so callers notice nothing.

@@ -44,6 +44,10 @@
 import calendar.OnDateSelectListener;
 
 public class WordListFilterByCalendarActivity2 extends WgActivity {
+    // Positions reported by the today/date switch popup.
+    private static final int SWITCH_POSITION_TODAY = 0;
+    private static final int SWITCH_POSITION_DATE = 1;
+
     private final int enterType = 0;
     /**
      * Book data from the intent. It supplies the book id for the dated query and the dictionary id
@@ -116,14 +120,16 @@
 
             @Override
             public void onSelected(int position) {
-                // Position 0 returns to today's list and position 1 switches to the dated
-                // calendar, keeping the current selectDate; any other position changes nothing.
-                if (position == 0) {
-                    todayMode = true;
-                    wordListView.showToday();
-                } else if (position == 1) {
-                    todayMode = false;
-                    wordListView.setCalendarData(calendarData, selectDate);
+                // The date choice keeps the current selectDate; any other position changes nothing.
+                switch (position) {
+                    case SWITCH_POSITION_TODAY:
+                        todayMode = true;
+                        wordListView.showToday();
+                        break;
+                    case SWITCH_POSITION_DATE:
+                        todayMode = false;
+                        wordListView.setCalendarData(calendarData, selectDate);
+                        break;
                 }
             }
         });
